The scrollable blood glucose history chart can only show one week at a time. The chart width, the header dates, the date range reported for the visible part and the shortest day list are all fixed at seven days, so a trend over a longer period has to be pieced together by dragging.

Let a screen ask for two weeks or thirty days at once as well, with the chart, header text, visible range and day list all agreeing on the chosen length. One week stays the default, and existing callers must get exactly what they get today.

The one-week assumption is spread over several functions here. MIN_DAYS_TO_DISPLAY is 7 and feeds the clamp, the header label, the visible date range and the list of days for the x axis, while VISIBLE_X_RANGE_BLOOD_GLUCOSE is 6.75 and pins the chart's width in updateChartData. None of these functions takes the length as an argument, so a screen that wants two weeks has nothing to pass. The need is simply a way to choose the length and have every part follow it.

The important point is that these pieces have to move together. If only the visible width grows, the chart shows fourteen days while the header still names a start and a date six positions later, and chartDataVisibleRange still reports seven calendar days. Anything that filters readings by that range then disagrees with what is drawn. So I treat the length as one value that travels through all of these functions, rather than as a new width for the chart alone.

I considered a plain integer parameter, since the present constant is an integer. That invites zero, negative numbers and lengths nobody has thought about, and each function then needs its own answer for them. A small enum with a week, two weeks and thirty days rules those out at the call site. It also gives the derived numbers a home: the distance from first to last day, and the visible x range, each computed once from the day count.

The visible range needs some care. Today seven days go with 6.75, a quarter of a position short of the day count. I keep that same gap for longer windows by adding the extra days to the existing constant: 6.75 plus 7 gives 13.75 for two weeks, and 6.75 plus 23 gives 29.75 for thirty days. For a week nothing is added, so the result is exactly 6.75. All three values are exact in a Float, so no rounding creeps in.

Take chart data with positions 0 through 29 and an x position of 20.3. The present clamp rounds up to 21, the last allowed start is 29 - 7 + 1 = 23, so 21 is kept and the label covers positions 21 to 27. With two weeks the last start becomes 29 - 13 = 16, so the same input is pulled back to 16 and the label covers 16 to 29. Choosing a week still gives 21 to 27, because subtracting 6 is the same arithmetic as subtracting 7 and adding 1.

An x position of 9.5 on the same data shows the other branch. It rounds up to 10, which is below both 23 and 16, so both lengths start at position 10. The week ends at 16 as it does now, and two weeks end at 23. With thirty days the last start is 29 - 29 = 0, so every x position lands on 0 and the label spans the whole list, which is what a fully zoomed-out view should say.

chartDataVisibleRange carries its own inline copy of the clamp, and its comment admits as much. Threading a length through two copies of the same formula is the kind of thing that later drifts apart, so I let it call clampXPositionToRange instead. The formula is the same one: round up, floor at zero, cap at the last full window, with a maximum of 0 for an empty list. A week therefore still gives the same start, and the header and the range now share a single rule.

Its fallback also has to follow the length. When no point sits at the clamped position, for example with an empty list, the start is currently today rolled back by six days and the end is six days after that. With two weeks both steps become thirteen days, so the fallback is the fourteen days ending today. If I left the fallback at six while changing the end, an empty chart would report a range running a week into the future.

getContinuousDateListForXAxis matters as much as the drawing. It guarantees at least a week of days by starting at the earlier of the first reading and six days ago. If the first reading is nine days old, today's list starts nine days ago, which is fine for a week but too short for two. The new start is the earlier of the first reading and thirteen days ago, so that case begins thirteen days back. With no readings, the same window start is used on its own.

That guarantee is also what keeps the clamp sensible. If a caller builds a week's list and then asks for two weeks, the maximum position is 6 and the cap becomes 6 - 13 = -7. No point sits there, so the label falls back to the last point's date at both ends. The present code has the same weakness for lists shorter than seven days. I do not try to repair mismatched arguments. The enum's comment says that all of these functions must be given the same window.

Compatibility is straightforward if the new parameter comes last and defaults to a week. A Kotlin call that passes today's arguments compiles and resolves to the same numbers as before. Java callers do not see Kotlin defaults, and I would rather not assume there are none, so I put JvmOverloads on the public functions that gain the parameter. The private clamp gets no default, because forgetting to pass the window there is exactly the mistake I want the compiler to catch.

Both constants stay public with their names and values, since other code may well read them. Only their comments change, because they now describe the week and the base for longer windows instead of every window. The x axis granularity stays at 1 as well, which is a minimum step between labels. Across thirty days the charting library probably spaces labels further apart, so the comment claiming one label per day index would mislead, and I reword it to state the minimum.

One thing to check on a device is switching length on a chart that is already showing data. updateChartData sets the maximum and then the minimum visible range to the same number on every call, so I expect the chart to settle at the new width either way. The scroll position is another matter: a screen probably wants to move to the newest day after changing the length. That is the caller's choice, as I leave scrolling out of this function.

Tests should pin the week first: each function called without the new argument must match the same call with the week given explicitly, including the negative and past-the-end positions. Then I would check the two-week and thirty-day cases above, with 20.3 giving starts of 16 and 0 over thirty positions, and visible ranges of 13.75 and 29.75. A last case should feed an empty list to chartDataVisibleRange and confirm that the end falls on today for every length.

@@ -39,14 +39,37 @@
 const val TOP_DATE_PATTERN_NO_YEAR = "MMM d"
 const val TOP_DATE_PATTERN = "MMM d, yyyy"
 /**
- * Width of the date window in days: a window starting at position n covers positions n through n +
- * 6.
+ * Width of the default and shortest date window in days: a week starting at position n covers
+ * positions n through n + 6.
  */
 const val MIN_DAYS_TO_DISPLAY = 7
 /**
- * Used as both the maximum and the minimum visible x range, which fixes the width of the window.
+ * Visible x range of a one-week window. It is used as both the maximum and the minimum, which fixes
+ * the width of the window. Longer windows derive their range from it.
  */
 const val VISIBLE_X_RANGE_BLOOD_GLUCOSE = 6.75f
+/**
+ * Length of time the scrollable history chart shows at once. The day list, the header label, the
+ * visible date range and the chart itself only agree when they are all given the same window.
+ */
+enum class BloodGlucoseChartWindow(val days: Int) {
+    WEEK(MIN_DAYS_TO_DISPLAY),
+    TWO_WEEKS(14),
+    THIRTY_DAYS(30);
+
+    /**
+     * Distance in positions, and so in days, from the first day of the window to its last.
+     */
+    val lastDayOffset: Int
+        get() = days - 1
+
+    /**
+     * Visible x range for this window, as far short of the day count as the range of a week is:
+     * 6.75 for a week, 13.75 for two weeks and 29.75 for thirty days.
+     */
+    val visibleXRange: Float
+        get() = VISIBLE_X_RANGE_BLOOD_GLUCOSE + (days - MIN_DAYS_TO_DISPLAY)
+}
 /**
  * With MAX_CLINICAL_RANGE, bounds the hidden limit data set; MAX_CLINICAL_RANGE is also the height
  * of the shaded limit line.
@@ -90,42 +113,55 @@
     }
     return entriesByMeal
 }
-// Rounds xPosition up and keeps it within the positions that still leave a full week visible
-private fun clampXPositionToRange(xPosition: Float, chartData: List<BloodGlucoseDataPoint>): Float {
+// Rounds xPosition up and keeps it within the positions that still leave a full window visible
+private fun clampXPositionToRange(
+    xPosition: Float,
+    chartData: List<BloodGlucoseDataPoint>,
+    window: BloodGlucoseChartWindow
+): Float {
     val maxXPosition = chartData.maxByOrNull { it.datePosition }?.datePosition ?: 0f
-    // With positions 0..13 the last start is 13 - 7 + 1 = 7. An xPosition of 3.2 rounds up to 4
-    // and is kept, 9.5 becomes 7, and -0.4 becomes 0. With fewer than seven days the upper bound
-    // is negative, and minOf lets it win over the 0 floor.
-    val lastPossiblePosition = maxXPosition - MIN_DAYS_TO_DISPLAY + 1
+    // With positions 0..13 and a one-week window the last start is 13 - 6 = 7. An xPosition of 3.2
+    // rounds up to 4 and is kept, 9.5 becomes 7, and -0.4 becomes 0. A two-week window over the
+    // same positions can only start at 0. With fewer days than the window the upper bound is
+    // negative, and minOf lets it win over the 0 floor.
+    val lastPossiblePosition = maxXPosition - window.lastDayOffset
     val roundUpToNearestInt = ceil(xPosition)
     return minOf(maxOf(roundUpToNearestInt, 0f), lastPossiblePosition)
 }
 /**
- * Builds header text for the week that starts at the clamped position: the start date without a
- * year and the date six positions later with a year, joined by a dash. If no point sits at the end
- * position, the last point's date is used instead.
- */
-fun getDateLabelFromXAxisPosition(xPosition: Float, chartData: List<BloodGlucoseDataPoint>): String {
-    val position = clampXPositionToRange(xPosition, chartData)
+ * Builds header text for the window that starts at the clamped position: the start date without a
+ * year and the date of the window's last day with a year, joined by a dash. If no point sits at the
+ * end position, the last point's date is used instead.
+ */
+@JvmOverloads
+fun getDateLabelFromXAxisPosition(
+    xPosition: Float,
+    chartData: List<BloodGlucoseDataPoint>,
+    window: BloodGlucoseChartWindow = BloodGlucoseChartWindow.WEEK
+): String {
+    val position = clampXPositionToRange(xPosition, chartData, window)
     val xLow = dateStringForDatePosition(position, chartData, withYear = false)
-    val xHigh = dateStringForDatePosition(position + MIN_DAYS_TO_DISPLAY - 1, chartData, withYear = true)
+    val xHigh = dateStringForDatePosition(position + window.lastDayOffset, chartData, withYear = true)
     return "$xLow - $xHigh"
 }
-fun chartDataVisibleRange(xPosition: Float, chartData: List<BloodGlucoseDataPoint>): ClosedRange<Date> {
+@JvmOverloads
+fun chartDataVisibleRange(
+    xPosition: Float,
+    chartData: List<BloodGlucoseDataPoint>,
+    window: BloodGlucoseChartWindow = BloodGlucoseChartWindow.WEEK
+): ClosedRange<Date> {
     val timeUtil = object : KoinComponent {
         val value: TimeUtil by inject()
     }.value
-    val xAxisMaxLimit = chartData.maxByOrNull { it.datePosition }?.datePosition ?: 0f
-    // Same clamp as clampXPositionToRange, written inline.
-    val daysToRoll = minOf(maxOf(ceil(xPosition), 0f), xAxisMaxLimit - MIN_DAYS_TO_DISPLAY + 1)
-    // If no point sits at the clamped position, for example when chartData is empty, the window
-    // falls back to the seven days ending today.
-    val start = chartData.firstOrNull { it.datePosition == daysToRoll }?.date ?: timeUtil.rollByDays(
+    val startPosition = clampXPositionToRange(xPosition, chartData, window)
+    // If no point sits at the clamped position, for example when chartData is empty, the range
+    // falls back to the window ending today.
+    val start = chartData.firstOrNull { it.datePosition == startPosition }?.date ?: timeUtil.rollByDays(
         Date(),
-        -(MIN_DAYS_TO_DISPLAY - 1)
+        -window.lastDayOffset
     )
-    // The end is always six days after the start, so the closed range spans seven calendar days.
-    val end = timeUtil.rollByDays(start, MIN_DAYS_TO_DISPLAY - 1)
+    // The closed range always spans as many calendar days as the window has.
+    val end = timeUtil.rollByDays(start, window.lastDayOffset)
     return start.rangeTo(end)
 }
 // Invisible data set spanning the clinical range and the full x range
@@ -183,18 +219,23 @@
     }
 }
 /**
- * Returns the days from the earliest reading, or from six days before now if that is later, up to
- * now. This keeps at least a week in range. With no items, only that week is returned.
- */
-fun getContinuousDateListForXAxis(biometricHistoryItems: List<BiometricHistoryItem>): List<Date> {
+ * Returns the days from the earliest reading, or from the first day of the window ending now if the
+ * reading is later, up to now. This keeps at least a full window in range. With no items, only that
+ * window is returned.
+ */
+@JvmOverloads
+fun getContinuousDateListForXAxis(
+    biometricHistoryItems: List<BiometricHistoryItem>,
+    window: BloodGlucoseChartWindow = BloodGlucoseChartWindow.WEEK
+): List<Date> {
     val timeUtil = object : KoinComponent {
         val value: TimeUtil by inject()
     }.value
     val now = Date()
-    val sevenDaysAgo = timeUtil.rollByDays(now, -(MIN_DAYS_TO_DISPLAY - 1))
+    val windowStart = timeUtil.rollByDays(now, -window.lastDayOffset)
     return biometricHistoryItems.minOfOrNull { it.dateOfReadingAsDate }?.let {
-        timeUtil.continuousDateSeriesInclusive(minOf(it, sevenDaysAgo), now)
-    } ?: timeUtil.continuousDateSeriesInclusive(sevenDaysAgo, now)
+        timeUtil.continuousDateSeriesInclusive(minOf(it, windowStart), now)
+    } ?: timeUtil.continuousDateSeriesInclusive(windowStart, now)
 }
 /**
  * Builds one LineDataSet per meal in enum order, labeled with the meal's filter label for the
@@ -290,7 +331,7 @@
             //X-AXIS (horizontal) LINES
             position = XAxis.XAxisPosition.BOTTOM
             setDrawAxisLine(false)
-            // One x label per day index.
+            // X labels step by at least one day index.
             granularity = 1f
             gridColor = ContextCompat.getColor(context, R.color.grid_line)
             gridLineWidth = 2f
@@ -442,9 +483,15 @@
 }
 /**
  * Loads data the same way for the scrollable chart, but with month/day labels and no y maximum
- * override. The axis then follows the readings plus the limit set's 70..240.
- */
-fun LineChart.updateChartData(chartData: List<BloodGlucoseDataPoint>, context: Context) {
+ * override. The axis then follows the readings plus the limit set's 70..240. The window sets how
+ * many days are visible at once.
+ */
+@JvmOverloads
+fun LineChart.updateChartData(
+    chartData: List<BloodGlucoseDataPoint>,
+    context: Context,
+    window: BloodGlucoseChartWindow = BloodGlucoseChartWindow.WEEK
+) {
     val lineData = chartData.getLineData(context)
     lineData.addDataSet(chartData.getLimitLineDataSet())
     data = lineData
@@ -462,8 +509,8 @@
             }
         }
     }
-    setVisibleXRangeMaximum(VISIBLE_X_RANGE_BLOOD_GLUCOSE)
-    setVisibleXRangeMinimum(VISIBLE_X_RANGE_BLOOD_GLUCOSE)
+    setVisibleXRangeMaximum(window.visibleXRange)
+    setVisibleXRangeMinimum(window.visibleXRange)
 
     notifyDataSetChanged()
     invalidate()
